The test helper for dialogs can only press a button on a message dialog. When the program asks the user for a value, such as a name typed into a field or a choice picked from a drop-down list, a test can press OK or Cancel but cannot supply the value first. So the parts of the program that ask for input cannot be driven as a user drives them. Tests need a way to wait for such a dialog, give it a typed text or pick a listed choice, and answer it. Existing calls that only press a button must behave as they do now.

Today `answer(String buttonText)` waits for any showing `JDialog` that holds a `JOptionPane`. It reads the pane's message into a string, finds the button whose text equals `buttonText`, clicks it on the event thread, waits until the dialog is no longer showing and returns the message. Nothing in it touches the input component a `JOptionPane` carries when it asks for a value. An input dialog answered this way returns whatever the field already held, often an empty string, or the first choice of its list. That makes every prompt for a name or a selection untestable beyond cancelling it.

I want a second form of `answer` that takes the value to give before the button text. The one-argument form becomes a call to it with `null` as the value, and `null` means "touch no input". Callers such as `Gui.answer("OK").endsWith("does not exists")` and `Gui.answer("OK").endsWith("bad.ngt")` then do exactly what they do now: the same dialog search, the same message, the same button, the same wait for closing. For example, `answer("OK")` on an error dialog still returns its message text. `answer("area 1", "OK")` on a dialog that asks for a name now places "area 1" in its field before pressing OK. Under the present lines the test has no way to do this at all.

`JOptionPane` builds its input component in one of three shapes when it is shown through `showInputDialog`: a `JTextField` for free text, a `JComboBox` when the program offers a list of fewer than twenty values, or a `JList` for a longer one. I handle the first two, because a test should not need to know which of them the program chose. The component is found with the file's own `find`, searching only within the option pane so that nothing else on screen can match.

The order of the search matters. A `JComboBox` holds child components of its own, and an editable combo box holds a text field as its editor. If I looked for a `JTextField` first, I could pick up that editor instead of the list. So the combo box is looked for first. Only when there is none is the pane searched for a text field.

For the combo box I compare the wanted value with each item as a string, as the user reads it, and select the matching index. If no item matches, the test should fail loudly and not press OK on the wrong choice, so I throw an `AssertionError` naming the missing choice, the same kind of error `waitFor` raises on a time-out. If the pane has neither a list nor a field, the program did not ask for a value where the test thought it would, which also deserves an `AssertionError`. Both checks run on the test thread, before anything is clicked, so the dialog stays open and the failure is clear.

The component is changed inside `onEdt`, like every other Swing change in this helper, and before the button click, which also goes through `onEdt`. Since `invokeAndWait` runs the two in order, the value is in place when OK is pressed. The option pane reads its input component when its button is pressed, so the typed text or the selected item becomes the dialog's result.

I considered adding a separate helper that only fills in the field and leaves the pressing to `answer`. Both would then look up the dialog on their own, and a test could fill one dialog and answer another. One call that finds the dialog once, fills it and answers it keeps the steps tied together. It mirrors how `choose` both sets and approves the file in one go.

The helper that fills the input is private to the class. Its public face is the new `answer` overload, so nothing else that tests rely on changes. The change needs imports of `JComboBox` and `JTextField`, placed in the alphabetical order the import block already keeps. A test using this should check that the program receives the typed name, for instance that a saved area carries it, and that a listed choice arrives as the selected value. It should also check that an unknown choice fails with the assertion and does not close the dialog.

@@ -11,12 +11,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /** Drives the real windows as a user does: finds components, presses them, answers dialogs. */
 class Gui {
@@ -126,6 +128,26 @@
 		EventQueue.invokeLater(b::doClick);
 	}
 
+	/** Types the text in the input field of a pane, or selects the listed choice that reads so. */
+	private static void fill(JOptionPane pane, String input) throws Exception {
+		JComboBox<?> choices = find(pane, JComboBox.class, c -> true);
+		if (choices != null) {
+			int index = -1;
+			for (int i = 0; i < choices.getItemCount(); i++)
+				if (input.equals("" + choices.getItemAt(i)))
+					index = i;
+			if (index < 0)
+				throw new AssertionError("no choice " + input + " in the dialog");
+			int chosen = index;
+			onEdt(() -> choices.setSelectedIndex(chosen));
+			return;
+		}
+		JTextField field = find(pane, JTextField.class, f -> true);
+		if (field == null)
+			throw new AssertionError("the dialog asks for no value");
+		onEdt(() -> field.setText(input));
+	}
+
 	static JDialog dialog(Predicate<JDialog> p, String what) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<>();
 		waitFor(() -> {
@@ -139,8 +161,19 @@
 
 	/** Waits for a message dialog, returns its message and answers it with the given button. */
 	static String answer(String buttonText) throws Exception {
+		return answer(null, buttonText);
+	}
+
+	/**
+	 * Waits for a message dialog, gives it the input when not null, typed in its field or picked
+	 * from its choices, then returns its message and answers it with the given button.
+	 */
+	static String answer(String input, String buttonText) throws Exception {
 		JDialog d = dialog(w -> find(w, JOptionPane.class, o -> true) != null, "a message dialog");
-		String msg = "" + find(d, JOptionPane.class, o -> true).getMessage();
+		JOptionPane pane = find(d, JOptionPane.class, o -> true);
+		String msg = "" + pane.getMessage();
+		if (input != null)
+			fill(pane, input);
 		AbstractButton b = button(d, AbstractButton.class, buttonText);
 		onEdt(b::doClick);
 		waitFor(() -> !d.isShowing(), "the dialog to close");
